The new-version dialog can only be shown as an optional prompt. The user can always close it with the "dismiss" button or the back key, and confirming always closes it. That makes it unusable when the installed version must not keep running, such as after an incompatible backend change. We need a forced-update mode. In this mode the user cannot get past the dialog: no dismiss option, no back-key cancel, and the confirm button stays available after a tap so that a failed download can be retried. Existing callers must keep today's optional behaviour unchanged.

Today `showUpdateVersionDialog` takes the message and a listener, asks `createWidthDialog` to build the bottom-anchored full-width dialog, and then sets it cancelable. Next it fills the `scoreresult` text through `Html.fromHtml`. Last it wires two buttons. `dismissdialog_btn` just dismisses. `newversion_btn` dismisses and then calls `onConfirm`. There is no way to ask for a prompt the user cannot walk away from. Every call yields a dialog that the back key cancels, that the dismiss button closes, and that disappears the moment the user confirms.

For a mandatory update each of those three exits is wrong. The dismiss button has to go. Back must not cancel. Confirm must not make the dialog vanish: if the listener starts a download or opens a store page and the user returns, nothing would stand between them and the outdated app. Confirm also has to stay tappable so the user can try again.

There is also a subtler ordering problem. `createWidthDialog` already calls `dialog.show()` before it returns. `setCancelable(true)` then runs on a dialog that is on screen. For the optional prompt that is harmless, because `true` is a dialog's default anyway. For a forced prompt, calling `setCancelable(false)` only after `show()` would leave a short window in which the dialog is visible but still cancelable. So I want the cancel policy decided inside `createWidthDialog`, before `show()`. That method is private, so I can give it an extra `cancelable` parameter without affecting anything outside the class. It will call `dialog.setCancelable(cancelable)` just before the existing try around `show()`. When the dialog is not cancelable it will also call `setCanceledOnTouchOutside(false)`. For the cancelable case I deliberately do not touch the outside-touch setting. The old code never did, so whatever the `ChatDialog` style decides there stays as it is.

For the public entry point I add an overload that takes a `boolean forceUpdate` between the message and the listener. The existing two-argument method keeps its exact signature and delegates with `false`. Every existing call site therefore compiles unchanged and gets the same dialog as today. I considered replacing the signature outright, or widening `OnChongzhiDialogClickListener`, but both would break callers. Implementers of the interface are very probably lambdas, so adding a method to it is off the table. A boolean flag is the smallest addition that expresses the new mode.

Inside the new method, forced mode hides `dismissdialog_btn` with `View.GONE` instead of only leaving it without a listener. An inert button that does nothing when tapped would be confusing. With `GONE` the confirm button probably takes the freed space, depending on how `dialog_foot_newversion` lays out its buttons; that layout is worth a visual check. This needs `android.view.View` imported. In optional mode the dismiss button is wired exactly as before.

The confirm listener keeps one lambda and branches on `forceUpdate`. For an optional update it still dismisses first and then calls `onConfirm`, which preserves the documented order. For a forced update it skips the dismiss, so `onConfirm` runs with the dialog still showing and runs again on every later tap. Callers that opt into forced mode need to know this, for example that a download started in `onConfirm` may be triggered twice. I state it in the comment above the listener. The old comment there says that the dialog is always gone before `onConfirm` runs, and that becomes false for forced mode, so I rewrite it. The comment over the `createWidthDialog` call also gains a sentence about cancelability being passed along, and the header comment at the top of the file gets a description of the forced mode.

Edge cases. `setCancelable(false)` stops both the back key and outside touches from cancelling, since the dialog checks its cancelable flag before honouring an outside touch. The explicit `setCanceledOnTouchOutside(false)` is belt and braces. The home button and task switching still leave the app; a dialog cannot prevent that, and it is not the goal. When the user comes back, the activity is still covered. The dialog instance is still returned, so a caller can dismiss it in code once an update is under way. If `show()` throws inside the existing try, the cancel flags are already set on the returned instance, and the behaviour is otherwise as before. The width logic and its logging are untouched.

Take an example: `showUpdateVersionDialog("<b>2.3.0</b> is available", listener)`. Today and afterwards it gives the same result. The dialog sits at the bottom at full display width, shows "2.3.0" in bold, and has both buttons visible. Back cancels it. "Dismiss" closes it. Confirm closes it and then calls `onConfirm` once.

Now call `showUpdateVersionDialog("<b>2.3.0</b> is required", true, listener)` under the new lines. The dismiss button is absent. Back does nothing. Tapping confirm calls `onConfirm` and the dialog stays, and a second tap calls `onConfirm` a second time. Before this change that call did not compile.

A test should pin down several things. The two-argument overload returns a dialog whose dismiss button is visible, that cancels on back, and whose confirm dismisses before invoking the listener; checking `isShowing()` from inside the listener would catch that. The forced variant has the dismiss button `GONE`, ignores a back press, remains showing after a confirm click, and invokes the listener once per click. It would also be worth asserting that the forced dialog is already non-cancelable at the moment it first appears, since that is the reason the flag moves into `createWidthDialog`.

@@ -3,6 +3,10 @@
  * the layout to createWidthDialog, which builds the dialog, sizes it and already shows it. It then
  * wires the two buttons on the returned instance, so the caller receives a dialog that is already
  * on screen.
+ *
+ * The dialog comes in two modes. An optional update can be closed by the dismiss button or the
+ * back key, and confirming closes it. A forced update hides the dismiss button, cannot be
+ * cancelled, and stays on screen after confirming so that the user can only proceed by updating.
  */
 package cn.valsarex.base_library.custom_ui;
 
@@ -14,6 +18,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,25 +46,44 @@
 
 
 
+    /**
+     * Shows an optional update prompt that the user may close with the dismiss button or the back key.
+     */
     public static Dialog showUpdateVersionDialog(String scoreresult, OnChongzhiDialogClickListener dialogClickListener) {
+        return showUpdateVersionDialog(scoreresult, false, dialogClickListener);
+    }
+
+    /**
+     * Shows the update prompt. With forceUpdate set, the dismiss button is hidden, the dialog cannot
+     * be cancelled, and the confirm button leaves it on screen so that it can be tapped again.
+     */
+    public static Dialog showUpdateVersionDialog(String scoreresult, boolean forceUpdate, OnChongzhiDialogClickListener dialogClickListener) {
         int LAYOUT = R.layout.dialog_foot_newversion;
 
         // The current activity is passed because createWidthDialog casts its context to Activity
-        // to read the display width.
-        Dialog dialog = createWidthDialog(MyActivityManager.getInstance().getCurrentActivity(), LAYOUT, true, Gravity.BOTTOM);
-        dialog.setCancelable(true);
+        // to read the display width. Cancelability is handed over as well, so that it is already
+        // in place when the dialog is shown.
+        Dialog dialog = createWidthDialog(MyActivityManager.getInstance().getCurrentActivity(), LAYOUT, true, Gravity.BOTTOM, !forceUpdate);
         TextView score_result_tip = (TextView) dialog.findViewById(R.id.scoreresult);
         // The text is parsed as HTML, so markup in it is rendered rather than shown literally.
         score_result_tip.setText(Html.fromHtml(scoreresult));
         Button dismissdialog_btn = (Button) dialog.findViewById(R.id.dismissdialog_btn);
-        dismissdialog_btn.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        if (forceUpdate) {
+            // A forced update offers no way out, so the button is removed from the layout.
+            dismissdialog_btn.setVisibility(View.GONE);
+        } else {
+            dismissdialog_btn.setOnClickListener(v -> {
+                dialog.dismiss();
+            });
+        }
         Button newversion_btn = (Button) dialog.findViewById(R.id.newversion_btn);
-        // The dialog is dismissed before onConfirm runs, so the listener acts with the dialog
-        // already gone.
+        // For an optional update the dialog is dismissed before onConfirm runs, so the listener
+        // acts with the dialog already gone. A forced update keeps the dialog on screen, so the
+        // listener runs with it showing and is called again on every further tap.
         newversion_btn.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (!forceUpdate) {
+                dialog.dismiss();
+            }
             dialogClickListener.onConfirm();
         });
         return dialog;
@@ -67,7 +91,7 @@
 
 
 
-    private static Dialog createWidthDialog(Context context, int layoutId, boolean isMatchParent, int gravity) {
+    private static Dialog createWidthDialog(Context context, int layoutId, boolean isMatchParent, int gravity, boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.ChatDialog);
 
         dialog.setContentView(LayoutInflater.from(context).inflate(layoutId, null));
@@ -86,6 +110,12 @@
             } catch (Exception e) {
                 Log.w("lw", "createDialog set width failed." + e.toString());
             }
+        }
+        // Cancelability is applied before show, so a non-cancelable dialog is never briefly
+        // closable by the back key or an outside touch.
+        dialog.setCancelable(cancelable);
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
         }
         // Any exception from show is printed and the dialog is still returned, even though it may
         // not be visible.
